The sync tests check less than the song download test does. After a sync they only count Room rows, so a row whose audio or cover file was never written would still pass. The test named "silently" never checks that no notification appears, and the malformed-entry test never looks at the good song's row. The synced songs should be held to the same bar as a normal download.

`songDownloadIsSavedCountedKeptOnceAndRemoved` checks a lot after a normal download. It asserts there is exactly one row for the song and that the row's id is right. It also asserts that the files at `row.getUrl()` and `row.getCover()` have a length above zero, so the files were really written and not just named in a row. `syncDownloadsTheServerListSilently` stops short of that. It asserts `rows("s02").size()` and `rows("s08").size()` equal 1, plus the unchanged server counter. A sync that inserted rows pointing at empty or missing files would pass. The test's name promises a silent sync, but nothing checks that no "Download complete" notification is posted. `syncSkipsAMalformedEntryAndGoesOn` only checks the Download marks. It never confirms that s11 got a usable row or that the skipped s14 left none.

Copying the four row and file assertions into each sync test would repeat the same block three times. I'd rather lift them into a small static helper next to `rows()`. It reads the rows for a song id, asserts there is exactly one, and checks its id and that both named files hold data. It calls `rows()`, so it opens and closes its own Room handle like the other helpers. I leave the first test's inline checks alone, because it also checks the row's title, which the helper does not. For silence, `completeNotifications()` already counts "Download complete" titles per test, so asserting it equals 0 after the sync is enough.

Take s02 after the sync. Today the check passes as soon as one row exists, whatever `row.getUrl()` names. Under the new lines, a row whose audio path resolves to a missing file gives `new File(...).length()` of 0, and the assertion fails. If the sync posted one "Download complete" notification per song, today's test would pass with two notifications in the shade. The new check would fail, with 0 expected and 2 found. In the malformed case, s14 must now have an empty row list as well as no mark, and s11 must have one row with written files.

On timing: the existing sync test already asserts the row counts right after `waitFor` on the marks. So the rows are probably in place by the time both marks are set, and the files they name are probably written before the row is stored. The first test relies on the same ordering for its file-length checks, so I don't expect a new race. The notification check can only fail if a notification has already been posted. A notification posted late would slip past rather than cause a spurious failure. That is acceptable for a check meant to catch a sync that is clearly not silent.

No existing check is loosened. The exact count of one row per synced song is still asserted, now inside the helper, and the counter comparison for s08 stays as it is.

@@ -85,6 +85,19 @@
         return rows;
     }
 
+    /**
+     * Asserts that the song has exactly one Room row and that the audio and cover files the row
+     * names were written, not just that the row was inserted.
+     */
+    private static void assertSavedLocally(String songId) {
+        List<DownloadsTable> rows = rows(songId);
+        assertEquals(1, rows.size());
+        DownloadsTable row = rows.get(0);
+        assertEquals(songId, row.getId());
+        assertTrue(new File(row.getUrl()).length() > 0);
+        assertTrue(new File(row.getCover()).length() > 0);
+    }
+
     @Test
     public void songDownloadIsSavedCountedKeptOnceAndRemoved() throws Exception {
         Song song = serverSong("s07");
@@ -131,8 +144,11 @@
         // downloaded.
         new SyncMyDownloadsTask().execute(url(R.string.android_base_Api_Url) + "?method=get&action=userDownloadedSongs&userId=10393cba6e");
         waitFor(() -> new Download().isSongDownloaded("s02") && new Download().isSongDownloaded("s08"));
-        assertEquals(1, rows("s02").size());
-        assertEquals(1, rows("s08").size());
+        // Each listed song gets exactly one row, and the files that row names hold data.
+        assertSavedLocally("s02");
+        assertSavedLocally("s08");
+        // Silently: the sync posts no "Download complete" notification for either song.
+        assertEquals(0, completeNotifications());
         // Unlike DownloadSongTask, the sync leaves the server's download counter unchanged.
         assertEquals(before, downloadCount("s08"));
     }
@@ -153,6 +169,9 @@
         // Checked only after s11 is done, by which time s14, which came first, has had its turn
         // and been skipped.
         assertFalse(new Download().isSongDownloaded("s14"));
+        // The good entry is saved like any synced song, and the skipped one leaves no row behind.
+        assertSavedLocally("s11");
+        assertTrue(rows("s14").isEmpty());
     }
 
     /** True while this process still has the file open. */
